Today the water service client can only talk to the server it was first built for. The base address is read once, from the yc.server system property or a built-in fallback, and the Retrofit instance and the cached API proxy then keep it for the life of the process. Switching between a test and a production server therefore needs an app restart. We want to switch the server at runtime, and to read back the address in use. Bad addresses should be rejected up front, and every request sent after a switch must go to the new server.

Right now the network layer holds three lazily built singletons in static fields: the OkHttp client, the Retrofit instance and the YcApiService proxy. getRetrofit builds the Retrofit instance inside a double-checked lock on mRetrofitLock. It passes System.getProperty("yc.server", ...) straight to baseUrl. The comment there even warns that setting the property after the first call has no effect. getYcApiService creates the proxy from that Retrofit on first use and caches it in a static field without any locking. Nothing ever clears either field, so the first base URL is the only one the process will ever use.

This matters for the file's own job. Every call site reaches the API through YcNetService.getInstance().getYcApiService(), for example getConsumeDetails, getPaymentList, bindOrganization and getConsumeUserInfo. So whichever server was picked at startup is the one all of those go to. An app that lets a tester or an integrator point the SDK at another environment has no way to do it short of killing the process.

The fix I want is a static setServer entry point, next to the other static configuration the callers already poke at, such as platform_token, system_token and device_code. It records the chosen address and drops the Retrofit instance and the proxy so they are rebuilt on next use. A matching getServer reports the address in use. I keep the OkHttp client. It carries the header interceptor, the logging interceptor, the timeouts and the connection pool, and none of those depend on the base URL. Rebuilding it would only throw away pooled connections and reread Config.RetrofitLOG at an odd moment.

The code suggests one alternative: keep the single Retrofit instance and rewrite the host per request inside the existing interceptor. I don't like that. The interceptor already has two responsibilities, adding headers and harvesting message and businessStatus. URL rewriting there would be invisible to anyone reading getRetrofit, and it would let the Retrofit instance believe in one base URL while requests go elsewhere. Rebuilding Retrofit keeps the base URL in exactly one place. Rebuilding is cheap, and switches are rare. Another option is to keep honouring only the system property and reread it each time, but that still needs a way to rebuild, and it leaves no clear point at which the switch happens.

Validation happens before anything is touched. The argument is trimmed. If it does not end in a slash, one is appended, because Retrofit refuses a base URL whose last path segment is not empty. Then it goes through HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case setServer throws IllegalArgumentException with the original string in the message, and the current server stays in place. The stored value is HttpUrl's own toString of the parsed address, so later comparisons are against a canonical form. HttpUrl comes from okhttp3, which the file already uses, so the only new import is that class.

Passing null or a blank string means going back to what happens today. sServerUrl becomes null, and a private resolveServerUrl helper falls back to System.getProperty("yc.server", ...) with the same built-in fallback as before. getRetrofit now calls that helper instead of reading the property inline. If setServer is never called, the address that reaches baseUrl is exactly the one it gets today. The property is still read only when an instance is built, and I adjust the comment in getRetrofit to say so.

Concurrency needs more care than it did before, because fields can now go from set back to null. sRetrofit becomes volatile, and getRetrofit works on a local copy. It reads the field, and if it is null it takes the lock, reads again, builds, stores, and returns the local. Without that, a setServer between the store and the return could make getRetrofit return null. getYcApiService gets the same pattern on the same lock, and ycApiService becomes volatile too. That way setServer, which clears both fields while holding mRetrofitLock, can never leave a proxy bound to the old Retrofit while sRetrofit already points at a new one. getRetrofit is entered again from inside getYcApiService's locked block. That is fine because Java monitors are reentrant. getOkHttpClient locks YcNetService.class inside mRetrofitLock, and no path takes those two locks in the opposite order.

setServer avoids needless rebuilds. Under the lock it stores the new value, then compares the live Retrofit's baseUrl().toString() with resolveServerUrl(). If they match, it returns without touching anything. Take the built-in fallback address written without its trailing slash, passed when the built instance already uses the fallback. The slash is appended, HttpUrl.parse accepts it, and the canonical form equals the fallback string. So the existing Retrofit and proxy survive and message is left alone. With the current lines no such call exists at all, and the server could not be changed.

The second example is a real switch. Suppose the app has been making calls against the default, so sRetrofit and ycApiService are both set. It then calls setServer with an https address that has a path segment and no trailing slash. The address gains a slash, parses, differs from the live base URL, and both cached fields are set to null. The next YcNetService.getInstance().getYcApiService() builds a new Retrofit with that address and a new proxy over it, and every later request goes there. A call with an ftp address fails in HttpUrl.parse, throws IllegalArgumentException, and leaves the old server in use.

The static message field needs a decision. The interceptor only overwrites it when a response carries a message header, and the subscriber side shows it whenever it is non-empty. After a switch, a text left over from the old server could otherwise be shown alongside a response from the new one. So an actual switch resets message to the empty string. The early return for an unchanged address skips this. businessStatus needs nothing, since the interceptor sets it on every response anyway. I update the interceptor comment that says message keeps its previous value, so it names the switch as the other time it is cleared. I also update the class comment, which currently claims the Retrofit instance and the proxy are each created once and then reused.

Some edge cases remain. Calls that were already subscribed hold references to the old proxy's Call objects, so they finish against the old server. If such a late response carries a message header, it can still set message after the reset. That is the same last-writer-wins behaviour the class comment already describes, and I state it in the setServer documentation rather than pretend otherwise. Tokens are not touched. The login activities set platform_token and system_token themselves, and whether a token is valid on another server is the app's concern, not this layer's. An address with a query string would get its slash appended after the query. I accept that because base URLs with queries make no sense for Retrofit anyway.

Nothing the callers do today changes. getInstance, getRetrofit, getYcApiService and every public static field keep their names and types, and they return the same things when setServer is never called. The two new public methods are the only additions to the surface.

A test should pin down several things. With no setServer call, getServer returns the property value, or the fallback when the property is unset. setServer with a slash-less address makes getServer return it with a slash, and a fresh getYcApiService yields a different proxy instance than before. Repeating the same address keeps the same proxy and leaves a non-empty message intact. A non-http address throws IllegalArgumentException and leaves getServer unchanged. setServer(null) brings getServer back to the property or fallback value. A request through a mock server after the switch should arrive at the new host, with the usual system and trade-time headers still present.

@@ -3,8 +3,10 @@
  * proxy. Every request passes through an interceptor that adds headers taken from the static
  * fields below. On the way back it copies the message and businessStatus response headers into
  * static fields, which MyBaseSubscriber reads later. Because that state is static and shared, the
- * last response to finish decides what any subscriber sees. The OkHttp client, the Retrofit
- * instance and the proxy are each created on first use and then reused.
+ * last response to finish decides what any subscriber sees. The OkHttp client is created on
+ * first use and then reused. The Retrofit instance and the proxy are created on first use too,
+ * and are rebuilt against the new address after setServer switches the server at runtime; a
+ * switch also clears the stored message.
  */
 package com.alreto.yc_water_sdk.api;
 
@@ -15,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,11 +33,15 @@
  */
 public class YcNetService {
 
-    private static Retrofit sRetrofit = null;
+    private static volatile Retrofit sRetrofit = null;
     private static final Object mRetrofitLock = new Object();
     private static volatile OkHttpClient sOkHttpClient;
 
-    private static YcApiService ycApiService;
+    // Server chosen at runtime through setServer, already normalized. null means the yc.server
+    // system property or the built-in fallback decides.
+    private static volatile String sServerUrl = null;
+
+    private static volatile YcApiService ycApiService;
     private static YcNetService instance;
 
     public static String system = "2";//android系统标识
@@ -63,23 +70,81 @@
     }
 
     /**
+     * 切换服务器地址
+     * Points every later request at another server without restarting the app. The address must
+     * be an http or https URL; a missing trailing slash is added so that paths keep resolving
+     * against it. null or an empty string goes back to the yc.server system property or the
+     * built-in fallback. If the address is the one already in use nothing is rebuilt. Otherwise
+     * the OkHttp client with its interceptors is kept, the Retrofit instance and the cached
+     * YcApiService proxy are dropped and rebuilt on next use, and the stored message is cleared.
+     * Calls that were already sent still finish against the old server and may still set message.
+     *
+     * @throws IllegalArgumentException if the address cannot be parsed as an http or https URL
+     */
+    public static void setServer(String baseUrl) {
+        String normalized = null;
+        if (baseUrl != null && baseUrl.trim().length() > 0) {
+            String candidate = baseUrl.trim();
+            if (!candidate.endsWith("/")) {
+                candidate = candidate + "/";
+            }
+            HttpUrl url = HttpUrl.parse(candidate);
+            if (url == null) {
+                throw new IllegalArgumentException("Illegal server url: " + baseUrl);
+            }
+            normalized = url.toString();
+        }
+        synchronized (mRetrofitLock) {
+            sServerUrl = normalized;
+            Retrofit current = sRetrofit;
+            if (current != null && current.baseUrl().toString().equals(resolveServerUrl())) {
+                return;
+            }
+            sRetrofit = null;
+            ycApiService = null;
+            message = "";
+        }
+    }
+
+    /**
+     * 当前服务器地址
+     * Returns the address the current Retrofit instance uses, or the one the next instance will
+     * use if none has been built yet.
+     */
+    public static String getServer() {
+        synchronized (mRetrofitLock) {
+            Retrofit current = sRetrofit;
+            return current != null ? current.baseUrl().toString() : resolveServerUrl();
+        }
+    }
+
+    /**
      * 设置了超时时间
      */
     public Retrofit getRetrofit() {
-        if (sRetrofit == null) {
+        Retrofit retrofit = sRetrofit;
+        if (retrofit == null) {
             synchronized (mRetrofitLock) {
-                if (sRetrofit == null) {
-                    // Built only once. The base URL comes from the yc.server system property, with
-                    // a built-in fallback, so setting that property after the first call has no
-                    // effect.
-                    sRetrofit = new Retrofit.Builder().client(getOkHttpClient())
-                            .baseUrl(System.getProperty("yc.server", "http://203.0.113.10:8090/"))
+                retrofit = sRetrofit;
+                if (retrofit == null) {
+                    // Built on first use and again after setServer switches the server. The base
+                    // URL is the one given to setServer, otherwise the yc.server system property
+                    // with a built-in fallback; the property is only read when an instance is built.
+                    retrofit = new Retrofit.Builder().client(getOkHttpClient())
+                            .baseUrl(resolveServerUrl())
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-                }
-            }
-        }
-        return sRetrofit;
+                    sRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    //确定服务器地址
+    private static String resolveServerUrl() {
+        String server = sServerUrl;
+        return server != null ? server : System.getProperty("yc.server", "http://203.0.113.10:8090/");
     }
 
     private OkHttpClient getOkHttpClient() {
@@ -127,7 +192,8 @@
                         throw e;
                     }
                     MyUtils.showMyLog(response.header("message") + ";businessStatus:" + response.header("businessStatus"));
-                    // message keeps its previous value when a response has no message header.
+                    // message keeps its previous value when a response has no message header,
+                    // until setServer clears it on a switch.
                     // businessStatus instead falls back to 0, which MyBaseSubscriber treats as a
                     // failure.
                     if (response.header("message") != null) {
@@ -147,12 +213,18 @@
     }
 
     public YcApiService getYcApiService() {
-        // The proxy is created from the shared Retrofit on the first call and then cached in a
-        // static field.
-        if (ycApiService == null) {
-            ycApiService = getRetrofit().create(YcApiService.class);
-        }
-        return ycApiService;
+        // The proxy is created from the shared Retrofit on first use and cached in a static field
+        // until setServer switches the server.
+        YcApiService service = ycApiService;
+        if (service == null) {
+            synchronized (mRetrofitLock) {
+                if (ycApiService == null) {
+                    ycApiService = getRetrofit().create(YcApiService.class);
+                }
+                service = ycApiService;
+            }
+        }
+        return service;
     }
 
 }
